The heartbeat tests examine only the first beat after an adult login. Later beats are triggered, but nothing checks that they reach the server or still carry the session, so a missing beat shows up only as a dialog that never appears. No test says that an adult is left alone while the answers stay adult. The minor's test also never shows that the exit event and the pay failure come from the button clicks. Please cover later beats and the quiet adult case, and make missing beats and premature events fail clearly.

The heartbeat is a repeating call, but the tests treat it almost as a single one. `adultLoginStartsAHeartbeatSignedWithTheSession` copies the parameters of `heartbeat()`, which is always `calls(HEARTBEAT).get(0)`, and compares them with the session. Every beat after that one is only a means to raise a dialog. If the timer task sent a stale token on its second run, none of these signature checks would notice.

The cause lies mostly in `beatAgain`. It fetches the static `timerTask` by reflection, calls `run()` and returns nothing. A caller has no call object to inspect and no assurance that a request was sent at all. The method promises to run the heartbeat once more, yet it cannot tell whether a heartbeat resulted.

Take a login that has sent one heartbeat, followed by a `run()` that for some reason sends nothing. Today `beatAgain` returns normally, and the test fails later while it waits for a `HealthTipDialog` or `RealNameDialog`. The failure then points at the dialog, although the request is what is missing. With the new code `before` is 1, the list size stays 1, the condition `1 > 1` never holds, and the assertion fails with a message about the timer task. When the request does arrive, the size becomes 2 and `get(1)` is returned.

`heartbeat()` has a smaller form of the same weakness. Its own comment admits that the `waitFor` result is ignored and that `get(0)` throws if nothing was sent. An empty list therefore ends in an index exception, which says nothing about a login that failed to start its heartbeat. Asserting the result with a message gives the same red test with a readable cause, and the comment explaining the old shortcut has to go because it would be false.

I prefer counting calls in `beatAgain` to clearing the recorded calls before each run. The count needs only `calls(HEARTBEAT)`, which the class already uses, and it leaves the first call available for comparison. The real timer could still fire between the count and the reflective run. In that case the returned call may be the timer's own beat, which is still a later beat of the same login, so the checks made on it remain meaningful.

To check later beats in the same depth as the first, the parameter checks need to accept any `ApiServer.Call`. I turn the body of the existing login test into `assertSignedWithSession`, and the login test passes `heartbeat()` to it. None of the comparisons is weakened: token, user id, channel type, app info and signature are handled by the same statements as before. Copying those assertions into a second test would be the alternative, but then the rule that `sign` and `language` stay out of the signature would live in two places.

The copy of the parameter map matters more once the helper is shared. The checks remove `sign` and `language` from the map, and the new test reads the first call's token again on every pass. Working on a `HashMap` built from `call.params` keeps the recorded calls intact, so a second look at the same call finds everything the request contained.

The new session test runs three further beats, passes each through `assertSignedWithSession`, and also compares its `token` with the token of the first call. The helper alone compares a beat with whatever session is stored at that moment. If a heartbeat answer replaced the stored token, the helper would accept the next beat as long as it used the replacement. The comparison with the first call pins that the session stays the one the login created.

The quiet case deserves its own test because the existing dialog tests only cover answers that should raise something. A heartbeat that showed a health tip after every answer would still satisfy the minor's test. I set the server user's age to 30, 45 and 60 in turn, run a beat for each, and require that the latest dialog is the same object as before the first of them. Varying the age also shows that a different adult age is not itself treated as a reason for a tip.

An assertion that nothing happens is easy to satisfy for the wrong reason, for instance when the answer has not been handled yet or the task has stopped working. I therefore call `settle(server)` after each quiet beat, as the tests already do after login, before looking at the latest dialog. I also finish the test by setting the age to 15 and expecting a `HealthTipDialog` different from the earlier dialog. `settle` probably drains the pending answer as well as the request, and that should be confirmed when the test is first run.

In the same quiet phase I check that the game's recording contains no `exit` event and no pay failure. A dialog is only one of the ways in which the heartbeat can disturb the player, and the recording is where the other two become visible. For an adult who stays an adult, both should remain absent for all three beats.

The minor's test has an ordering gap. It clicks the exit button and then waits for `exit` in `game.events`, but an event that was already present before the click would satisfy that wait at once. The same holds for `payFailure`, which is awaited only after the confirm button is clicked. I add a check just before each click that the outcome has not happened yet. For the second tip this means waiting until it is showing, without naming a button, then checking `payFailure`, and leaving the existing click and its `assertNotSame` as they are.

I leave some tempting cases out. What happens when a tip is already showing and another minor answer arrives, or when an unverified user becomes verified again, depends on dialog rules that these tests do not establish, so asserting either would be a guess about the intended behaviour. The exact age at which the tests' server starts to answer as for a minor would also need checking first. The ages 15 and 30 to 60 stay well clear of that boundary.

@@ -3,13 +3,18 @@
  * the server's answer changes. heartbeat() waits for the first heartbeat call and returns it.
  * beatAgain reads HeartbeatTask's static timerTask by reflection and runs it on the test thread,
  * so a test can change a user on the server and get the next beat without waiting for the timer.
+ * It waits until the server has received that beat and returns the call. assertSignedWithSession
+ * checks the parameters and the signature of any beat against the stored session.
  * clickOnLatest waits until the latest dialog has the given type and is showing, then clicks a
  * button only when one is named.
  */
 package com.zalbetro.sdk.manager.realname;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
@@ -42,18 +47,23 @@
     private static final String HEARTBEAT = "/api/comment/antiAddtion/heartbeat";
 
     private ApiServer.Call heartbeat() {
-        // The waitFor result is not asserted; get(0) throws if no heartbeat was sent.
-        waitFor(() -> !calls(HEARTBEAT).isEmpty());
+        assertTrue("the login sent no heartbeat", waitFor(() -> !calls(HEARTBEAT).isEmpty()));
         return calls(HEARTBEAT).get(0);
     }
 
-    /** Runs the heartbeat that the login started once more, as its timer would. */
-    private void beatAgain() throws Exception {
+    /**
+     * Runs the heartbeat that the login started once more, as its timer would, and returns the
+     * call that the server received for it.
+     */
+    private ApiServer.Call beatAgain() throws Exception {
         // get(null) works only because the field is static; the task is the one scheduled by the
         // login.
         Field task = HeartbeatTask.class.getDeclaredField("timerTask");
         task.setAccessible(true);
+        int before = calls(HEARTBEAT).size();
         ((TimerTask) task.get(null)).run();
+        assertTrue("the timer task sent no heartbeat", waitFor(() -> calls(HEARTBEAT).size() > before));
+        return calls(HEARTBEAT).get(before);
     }
 
     private Dialog clickOnLatest(Class<?> type, String button) {
@@ -68,8 +78,28 @@
     @Test
     public void adultLoginStartsAHeartbeatSignedWithTheSession() {
         LoginTest.loginAdult(30);
+        assertSignedWithSession(heartbeat());
+    }
+
+    @Test
+    public void laterBeatsKeepTheSessionOfTheLogin() throws Exception {
+        LoginTest.loginAdult(30);
+        ApiServer.Call first = heartbeat();
+        settle(server);
+        for (int beat = 0; beat < 3; beat++) {
+            ApiServer.Call later = beatAgain();
+            settle(server);
+            assertSignedWithSession(later);
+            // The stored session could have been replaced along with the beat, so the token is
+            // compared with the first call as well.
+            assertEquals(first.params.get("token"), later.params.get("token"));
+        }
+    }
+
+    /** Checks that a heartbeat carries the stored session and a signature that matches it. */
+    private void assertSignedWithSession(ApiServer.Call call) {
         // Copied because sign and language are removed from it below.
-        Map<String, String> params = new HashMap<>(heartbeat().params);
+        Map<String, String> params = new HashMap<>(call.params);
         // token and thirdUserId travel encoded; the last assertion shows that the token is the
         // Base64 form of the stored third token.
         assertEquals(SessionUtils.getInstance().getThirdToken(), ApiServer.decode(params.get("token")));
@@ -95,6 +125,8 @@
         beatAgain();
         Dialog tip = clickOnLatest(HealthTipDialog.class, null);
         assertTrue(((TextView) view(tip, "health_info")).getText().length() > 0);
+        // The tip alone must not send the event; only its button may.
+        assertFalse(game.events.toString(), game.events.contains("exit"));
         click(tip, "jalnomex_exit");
         assertTrue(waitFor(() -> game.events.contains("exit")));
 
@@ -104,9 +136,33 @@
         // message checked below.
         FcmPayUtil payEvents = new FcmPayUtil(controller.get(), new ChannelPayBean(), manager.getCallback(), manager);
         new HeartbeatUtil(payEvents).syncHeartbeatUtil(controller.get());
+        // Waits for the new tip without clicking, to see that showing it fails no payment yet.
+        clickOnLatest(HealthTipDialog.class, null);
+        assertNull(game.events.toString(), game.payFailure);
         assertNotSame(tip, clickOnLatest(HealthTipDialog.class, "jalnomex_confirm"));
         assertTrue(game.events.toString(), waitFor(() -> game.payFailure != null));
         assertEquals("支付失败", game.payFailure.msg);
+    }
+
+    @Test
+    public void adultHeartbeatsStayQuietUntilTheAnswerIsForAMinor() throws Exception {
+        Recording game = LoginTest.loginAdult(30);
+        heartbeat();
+        settle(server);
+        Dialog first = ShadowDialog.getLatestDialog();
+        for (int age : new int[] {30, 45, 60}) {
+            server.users.values().iterator().next().age = age;
+            beatAgain();
+            settle(server);
+            assertSame("dialog raised at age " + age, first, ShadowDialog.getLatestDialog());
+            assertFalse(game.events.toString(), game.events.contains("exit"));
+            assertNull(game.events.toString(), game.payFailure);
+        }
+        // A minor's answer must still raise the tip, which shows that the beats above were quiet
+        // because of their answers and not because the heartbeat had stopped working.
+        server.users.values().iterator().next().age = 15;
+        beatAgain();
+        assertNotSame(first, clickOnLatest(HealthTipDialog.class, null));
     }
 
     @Test
